The user account search spells out each of its six filters three times: once to append the condition, once to decide whether any filter was given, and once to bind the parameter. The three lists have to be kept in step by hand. Any slip, such as adding a filter in one place but not another, only shows up at runtime: a placeholder is left unbound, or a name is bound that does not occur in the query. The search should be reworked so that each filter is stated once. The query text, the bound values and the results must not change.

Today searchForUserAccounts walks its six inputs in three separate passes. The first pass tests each value with StringUtils.isEmpty. For every non-empty one it calls UserManagementUtil.sqlOpsAppender on the StringBuilder and appends a fixed condition that names a placeholder such as :username or :companyName. The second pass is one long conjunction of six isEmpty tests. It decides whether to return the immutable empty list at once, or to append " AND u.usersStateId <> 5" and go on. The third pass, after createQuery, repeats the six isEmpty tests and calls setParameter with the value run through UserManagementUtil.toUpperReplaceWilcards.

The code is correct now, and its own comments explain why the guards must match. A placeholder with no binding fails when the query runs. A binding whose name is absent from the text makes JPA throw IllegalArgumentException. The weakness is that this agreement is kept by copying. The condition text and the placeholder name sit in the first pass. The parameter name and the value sit in the third. The second pass has to list the same six inputs again. Adding a seventh filter, or renaming a placeholder, means touching all three places, and the compiler cannot catch a mistake in any of them.

I want one declaration per filter that carries everything the search needs: the condition text, the placeholder name and the raw value. A small private static helper, appendLikeFilter, does this. It returns at once when the value is empty by StringUtils.isEmpty. Otherwise it calls sqlOpsAppender, appends the condition and stores the converted value in a map keyed by placeholder name. The method body then becomes six calls to that helper. Because a value enters the map only when its condition has been appended, and always then, the set of bound names is the set of names in the text by construction.

The map also answers the second pass. "No filter was given" is the same statement as "the map is empty", so the six-way conjunction becomes parameters.isEmpty(). The else branch that adds the state check stays exactly as it is, with its comment. Binding after createQuery becomes one loop over the map's entries, calling setParameter with each key and value.

I use a LinkedHashMap so the entries come back in the order the conditions were appended. JPA named parameters do not care about binding order. Still, keeping it deterministic makes the code easier to follow in a debugger, and it matches the order of the old setParameter calls. The map's value type is Object, not String. setParameter takes an Object, and I would rather not assume more about the return type of toUpperReplaceWilcards than the present call already shows.

I considered a smaller version that keeps the three passes but moves the emptiness tests into boolean locals. That removes the duplicated isEmpty calls but leaves the real hazard: the placeholder name in the condition string and the one in setParameter would still be two separate literals in two distant places. I also considered a small filter class holding condition, name and value, built into a list. That is more structure than six fixed filters need. A helper method with a map gives the single point of truth without adding a type to the package.

The companyName filter is the one with special text. It tests both company name columns against the same placeholder, wrapped in parentheses so the OR stays local to that condition. I pass the same three fragments, joined with +, as the condition argument and keep the comment about the parentheses next to that call. The placeholder appears twice in the text but is one map entry, which matches the single setParameter call it gets today.

The comment that StringUtils.isEmpty treats null and the empty string alike, while a single space still counts as a filter, now belongs on the helper. That is where the test lives. I move it into the helper's javadoc unchanged in meaning. The class header comment also describes the old flow, saying that each filter is bound under the same tests. That becomes untrue in its details, so I rewrite those sentences to describe the single declaration. The sentences about getUserByEmail, the missing transaction and state id 5 stay as they are.

Take username = "smith*" with every other argument null. Today the first pass calls sqlOpsAppender once and appends " UPPER(u.eMail) LIKE :username". The second pass sees one non-empty value and appends the state check. The third pass binds username to toUpperReplaceWilcards("smith*"). Under the new code the helper makes the same sqlOpsAppender call and the same append, and puts that same converted value under "username". The map has one entry, so the state check is appended, and the loop makes one setParameter call with the same name and value. The query string that is logged and passed to createQuery is identical.

Now take all six arguments as null or "". Today no condition is appended and the long conjunction is true, so the method returns the empty list and never reaches the log line or createQuery. Under the new code every helper call returns early, the map stays empty, parameters.isEmpty() is true, and the same empty list comes back. A value of " " for firstName still counts as a filter in both versions, because isEmpty does not trim.

One ordering detail changes. Today toUpperReplaceWilcards runs after the query text is logged and createQuery has parsed it. Now it runs while the clause is being built, before either. That only matters if the conversion can throw or has side effects. For a string helper like this it probably does neither, but I note it. The calls to sqlOpsAppender keep their number and their order relative to the appends, so whatever that utility does with a fresh or non-empty builder, it sees the same sequence as before.

The public signature of searchForUserAccounts, its declared BDBServiceException, its NOT_SUPPORTED transaction attribute and its return values are unchanged. getUserByEmail is not touched. The unused usersStateIdList local stays where it is. The only new imports are LinkedHashMap and Map from java.util. The helper is private and static, so nothing outside the class can come to depend on it.

A test should pin down that each single filter, given alone, produces the same JPQL text and the same single bound parameter as before. A combination of several filters should give the conditions in the fixed order username, firstName, lastName, oldUserName, companyCode, companyName, with the state check last. A companyName filter should produce one binding for a placeholder that occurs twice. The all-empty case should return an empty list without creating a query. A blank-but-not-empty value should still produce a condition. Mocking the EntityManager and Query and capturing createQuery and setParameter would cover all of these without a database.

@@ -2,15 +2,18 @@
  * Stateless EJB that reads Users entities for lookup and search. getUserByEmail does a
  * case-insensitive exact match on the e-mail field and returns null when nothing matches.
  * searchForUserAccounts builds a JPQL WHERE clause from whichever of its six filters are
- * non-empty, calling UserManagementUtil.sqlOpsAppender before each condition. It then binds each
- * filter as a named parameter under the same tests, so every placeholder in the text gets a value.
+ * non-empty. Each filter is declared once, with its condition and placeholder name: when its value
+ * is non-empty UserManagementUtil.sqlOpsAppender is called, the condition is appended and the value
+ * is recorded for binding, so every placeholder in the text gets a value and no other name is bound.
  * The search runs outside any transaction and leaves out users whose state id is 5.
  */
 package se.brarafen.cisp.app.usermanagement.model.integration.persistence.bdb;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
@@ -69,42 +72,24 @@
 		List<Users> uacDTO = Collections.emptyList();
 		StringBuilder strQuery = new StringBuilder();
 		List<Long> usersStateIdList = new ArrayList<Long>();
+		// Values to bind, keyed by placeholder name, in the order their conditions are appended.
+		Map<String, Object> parameters = new LinkedHashMap<String, Object>();
 
-		// StringUtils.isEmpty treats null and the empty string alike, so either one skips a
-		// filter; a blank string such as a single space is still used.
-		if (!StringUtils.isEmpty(username)) {
-			UserManagementUtil.sqlOpsAppender(strQuery);
-			strQuery.append(" UPPER(u.eMail) LIKE :username");
-		}
-		if (!StringUtils.isEmpty(firstName)) {
-			UserManagementUtil.sqlOpsAppender(strQuery);
-			strQuery.append(" UPPER(u.firstName) LIKE :firstName");
-		}
-		if (!StringUtils.isEmpty(lastName)) {
-			UserManagementUtil.sqlOpsAppender(strQuery);
-			strQuery.append(" UPPER(u.lastName) LIKE :lastName");
-		}
-		if (!StringUtils.isEmpty(oldUserName)) {
-			UserManagementUtil.sqlOpsAppender(strQuery);
-			strQuery.append(" UPPER(u.formerUsername) LIKE :oldUserName");
-		}
-		if (!StringUtils.isEmpty(companyCode)) {
-			UserManagementUtil.sqlOpsAppender(strQuery);
-			strQuery.append(" UPPER(u.companyCode) LIKE :companyCode");
-		}
-		if (!StringUtils.isEmpty(companyName)) {
-			UserManagementUtil.sqlOpsAppender(strQuery);
-			// Both company name columns are tested against the same parameter, and the parentheses
-			// keep the OR inside this one condition.
-			strQuery.append(" (UPPER(COMPANY_LEGAL_NAME) LIKE :companyName")
-					.append(" OR UPPER(COMPANY_POPULAR_NAME)")
-					.append(" LIKE :companyName)");
-		}
+		appendLikeFilter(strQuery, parameters, " UPPER(u.eMail) LIKE :username", "username", username);
+		appendLikeFilter(strQuery, parameters, " UPPER(u.firstName) LIKE :firstName", "firstName",
+				firstName);
+		appendLikeFilter(strQuery, parameters, " UPPER(u.lastName) LIKE :lastName", "lastName", lastName);
+		appendLikeFilter(strQuery, parameters, " UPPER(u.formerUsername) LIKE :oldUserName",
+				"oldUserName", oldUserName);
+		appendLikeFilter(strQuery, parameters, " UPPER(u.companyCode) LIKE :companyCode", "companyCode",
+				companyCode);
+		// Both company name columns are tested against the same parameter, and the parentheses
+		// keep the OR inside this one condition.
+		appendLikeFilter(strQuery, parameters, " (UPPER(COMPANY_LEGAL_NAME) LIKE :companyName"
+				+ " OR UPPER(COMPANY_POPULAR_NAME)" + " LIKE :companyName)", "companyName", companyName);
 
 		// If there is no filter condition then there is no need to continue
-		if (StringUtils.isEmpty(username) && StringUtils.isEmpty(firstName)
-				&& StringUtils.isEmpty(lastName) && StringUtils.isEmpty(oldUserName)
-				&& StringUtils.isEmpty(companyCode) && StringUtils.isEmpty(companyName)) {
+		if (parameters.isEmpty()) {
 			return uacDTO;
 		} else {
 			// Added only when at least one filter exists, after all of them, so the state check
@@ -119,28 +104,36 @@
 		// query only through the parameters bound below.
 		Query query = entityMgr.createQuery("select u from Users u " + strQuery.toString());
 
-		// Bind the filter values as parameters instead of concatenating them into the query
-		if (!StringUtils.isEmpty(username)) {
-			// Each setParameter is guarded by the same test as its clause, since binding a name
-			// absent from the query would make JPA throw IllegalArgumentException.
-			query.setParameter("username", UserManagementUtil.toUpperReplaceWilcards(username));
-		}
-		if (!StringUtils.isEmpty(firstName)) {
-			query.setParameter("firstName", UserManagementUtil.toUpperReplaceWilcards(firstName));
-		}
-		if (!StringUtils.isEmpty(lastName)) {
-			query.setParameter("lastName", UserManagementUtil.toUpperReplaceWilcards(lastName));
-		}
-		if (!StringUtils.isEmpty(oldUserName)) {
-			query.setParameter("oldUserName", UserManagementUtil.toUpperReplaceWilcards(oldUserName));
-		}
-		if (!StringUtils.isEmpty(companyCode)) {
-			query.setParameter("companyCode", UserManagementUtil.toUpperReplaceWilcards(companyCode));
-		}
-		if (!StringUtils.isEmpty(companyName)) {
-			query.setParameter("companyName", UserManagementUtil.toUpperReplaceWilcards(companyName));
+		// Bind the filter values as parameters instead of concatenating them into the query.
+		// Only names whose condition was appended are in the map, since binding a name absent
+		// from the query would make JPA throw IllegalArgumentException.
+		for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+			query.setParameter(parameter.getKey(), parameter.getValue());
 		}
 
 		return query.getResultList();
 	}
+
+	/**
+	 * Appends one LIKE condition to the WHERE clause under construction and records the value to
+	 * bind to its placeholder, or does nothing when the filter value is empty. StringUtils.isEmpty
+	 * treats null and the empty string alike, so either one skips a filter; a blank string such as a
+	 * single space is still used.
+	 * 
+	 * @param strQuery the clause text being built
+	 * @param parameters placeholder values collected so far, keyed by placeholder name
+	 * @param condition the condition text, referring to its placeholder as :paramName
+	 * @param paramName the placeholder name used in condition
+	 * @param value the raw filter value from the caller
+	 */
+	private static void appendLikeFilter(final StringBuilder strQuery,
+			final Map<String, Object> parameters, final String condition, final String paramName,
+			final String value) {
+		if (StringUtils.isEmpty(value)) {
+			return;
+		}
+		UserManagementUtil.sqlOpsAppender(strQuery);
+		strQuery.append(condition);
+		parameters.put(paramName, UserManagementUtil.toUpperReplaceWilcards(value));
+	}
 }
